The setup tests repeat the same view plumbing in almost every case. The Save button is found and clicked by hand four times, the phone field is cast and overwritten in two tests, the three field reads sit inline in one test, and the "screen stays open" checks are spelled out while their counterpart, returning to the list, already has a helper. The tests should read as steps a user takes: type, save, check the form. Edit cases that skip checking the fields should also confirm that the form shows the selected row before it is changed.

The file already has three helpers: `openFromList` opens setup through a button of the account list, `text` reads a field, and `assertBackToList` checks that setup started the account list and is finishing. Everything else is done inline. Each save is written as `activity.findViewById(R.id.setup_save_bt).performClick()`. Typing a phone is a cast of `findViewById(R.id.setup_phone_et)` to `EditText` followed by `setText`. The edit test makes three separate `assertEquals` calls on name, phone and password. The incomplete-form case checks `assertNull` on the next started activity and `assertFalse` on `isFinishing`, which is the exact opposite of `assertBackToList` but is not named.

None of this is wrong. It does make the tests read as view lookups instead of user steps, and it spreads the button and field ids across every test. If the save button's id changes, four lines change. If someone adds a test, they will copy the cast again.

I am adding four small private static helpers next to `text` and `assertBackToList`, in the same style. `type(activity, id, value)` wraps the cast and `setText`. `save(activity)` clicks `R.id.setup_save_bt`. `assertFields(activity, name, phone, passwd)` makes the three `assertEquals` calls through `text`, in the same order and with the same ids as the edit test does now. `assertStillOpen(activity)` holds the `assertNull` and `assertFalse` pair. The `assertEquals("", AddAcountTest.storedNames())` line stays in the test, because it is about storage, not about the screen. Keeping it separate makes the helper the true mirror of `assertBackToList`.

I could route typing through `AddAcountTest.fill` instead, since it already sets all three fields. But the edit and back tests deliberately change only the phone and leave name and password as loaded. Filling all three would hide whether the untouched fields survive, so a single-field `type` is the right tool there. I also considered one "save and expect return" helper. The incomplete-form case saves and then expects to stay, so saving and the outcome checks stay as separate calls.

With `assertFields` available, two edit-based tests can check the form cheaply. `editChangesOnlyTheEditedAccountWhenAnotherSharesItsPhoneAndPassword` opens row 1 and immediately overwrites every field with `fill`. Today it never confirms that row 1 was actually loaded. Now it first asserts "shop", "5550001", "1234". `backReturnsToTheListUntouched` opens row 0 and now asserts "home", "5550001", "1234" before typing. Both only restate behaviour that `editShowsTheRowAndSavesTheChangedPhoneAndTheActiveName` already pins for row 1: Edit fills the fields from the selected row. So they should not fail for any reason other than a real regression. Every existing assertion stays, either verbatim or moved into a helper that makes the same calls. No check is dropped or loosened.

Take the edit test with "home" and "shop" stored and row 1 selected. Today it reads three `EditText`s inline and expects "shop", "5550002", "4321". After the refactor, `assertFields(activity, "shop", "5550002", "4321")` makes the same three comparisons in the same order. `type` then sets the phone to "5559999" and `save` clicks the button. The expected row is still "5559999/4321/none/none", with "home" left at "5550001/1234/none/none". In the new-account test, `fill` with an empty phone followed by `save` still leaves `storedNames()` as "". `assertStillOpen` then makes the same two checks as before.

The comments need no rewording. "With the phone left empty, Save stores nothing, starts nothing and keeps the screen open" still describes the storage check plus `assertStillOpen`. The row-1 comment in the edit test and the back-button comment remain accurate. Imports are unchanged: `EditText`, `assertNull` and `assertFalse` are still used, now inside the helpers.

A test of the helpers themselves is not needed. Each is exercised by at least one case, and `assertFields` is pinned by the row-1 and row-0 expectations. What the suite should keep pinning is already there. Edit loads the selected row, even when another row has the same phone and password. Save updates only that row and sets the active name. An incomplete form leaves the screen open. Back writes nothing. The two added field checks extend the "loads the selected row" guarantee to row 0 and to the shared-values case.

@@ -45,6 +45,27 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types a value into one of setup's fields, replacing what it held. */
+	private static void type(setup activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Checks the name, phone and password fields of setup in one go. */
+	private static void assertFields(setup activity, String name, String phone, String passwd) {
+		assertEquals(name, text(activity, R.id.setup_name_et));
+		assertEquals(phone, text(activity, R.id.setup_phone_et));
+		assertEquals(passwd, text(activity, R.id.setup_passwd_et));
+	}
+
+	private static void save(setup activity) {
+		activity.findViewById(R.id.setup_save_bt).performClick();
+	}
+
+	private static void assertStillOpen(setup activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void assertBackToList(setup activity) {
 		assertEquals(add_acount.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -57,13 +78,12 @@
 		// With the phone left empty, Save stores nothing, starts nothing and keeps the screen
 		// open.
 		AddAcountTest.fill(activity, "home", "", "1234");
-		activity.findViewById(R.id.setup_save_bt).performClick();
+		save(activity);
 		assertEquals("", AddAcountTest.storedNames());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStillOpen(activity);
 
 		AddAcountTest.fill(activity, "home", "5550001", "1234");
-		activity.findViewById(R.id.setup_save_bt).performClick();
+		save(activity);
 		// A new account is stored with "none" for both arm_flag and switch_flag.
 		assertEquals("5550001/1234/none/none", AddAcountTest.row("home"));
 		assertEquals("home", AddAcountTest.storedNames());
@@ -76,12 +96,10 @@
 		AddAcountTest.addAccount("shop", "5550002", "4321");
 		setup activity = openFromList(R.id.add_acount_edit_bt, 1);
 		// Edit fills the three fields from the selected row, here row 1, which is "shop".
-		assertEquals("shop", text(activity, R.id.setup_name_et));
-		assertEquals("5550002", text(activity, R.id.setup_phone_et));
-		assertEquals("4321", text(activity, R.id.setup_passwd_et));
+		assertFields(activity, "shop", "5550002", "4321");
 
-		((EditText) activity.findViewById(R.id.setup_phone_et)).setText("5559999");
-		activity.findViewById(R.id.setup_save_bt).performClick();
+		type(activity, R.id.setup_phone_et, "5559999");
+		save(activity);
 		// Only "shop" changes, and saving the edit also makes it the active name.
 		assertEquals("5559999/4321/none/none", AddAcountTest.row("shop"));
 		assertEquals("5550001/1234/none/none", AddAcountTest.row("home"));
@@ -96,8 +114,9 @@
 		// so the row updated is the selected one, not every row with those values.
 		AddAcountTest.addAccount("shop", "5550001", "1234");
 		setup activity = openFromList(R.id.add_acount_edit_bt, 1);
+		assertFields(activity, "shop", "5550001", "1234");
 		AddAcountTest.fill(activity, "store", "5559999", "9999");
-		activity.findViewById(R.id.setup_save_bt).performClick();
+		save(activity);
 		assertEquals("5559999/9999/none/none", AddAcountTest.row("store"));
 		assertEquals("5550001/1234/none/none", AddAcountTest.row("home"));
 	}
@@ -106,7 +125,8 @@
 	public void backReturnsToTheListUntouched() {
 		AddAcountTest.addAccount("home", "5550001", "1234");
 		setup activity = openFromList(R.id.add_acount_edit_bt, 0);
-		((EditText) activity.findViewById(R.id.setup_phone_et)).setText("5559999");
+		assertFields(activity, "home", "5550001", "1234");
+		type(activity, R.id.setup_phone_et, "5559999");
 		// The back button leaves the row as stored despite the typed phone, and sets no active
 		// name.
 		activity.findViewById(R.id.setup_button_bt).performClick();
